The two-button dialog with a checkbox always opens with the box ticked. Callers that want an opt-in choice, where the user has to tick the box, cannot get that. The only workaround is to untick it from outside after the dialog exists, which also triggers their change listener. Callers should be able to choose the initial state.

Today new2BtnInstanceWithCheckBox stores the label under "checkContext" and the change listener in mCheckChangeListener. When the label is non-empty, onCreateDialog calls cBox.setChecked(true) unconditionally and then attaches the listener. The bundle carries no information about the initial state, so every checkbox dialog opens checked.

A caller could call cBox.setChecked(false) from outside, but there are two problems with that. cBox is null until onCreateDialog has run. And by then the listener is already attached, so the caller's own OnCheckedChangeListener would fire for a change the user never made. The right place to decide the state is the bundle, the same way the label and isCenter travel. That also means the state is read again whenever the fragment rebuilds its dialog from its arguments. A static field like the listeners is the wrong choice here, because it would leak into later dialogs, the way isCancelable already does.

I will keep the existing eight-argument factory exactly as callers use it today and make it delegate with true. A new overload of the same name takes a trailing boolean and writes it under "checkChecked". onCreateDialog then reads getBoolean("checkChecked", true). Because the default is true, any bundle without the key still opens checked. setChecked still runs before setOnCheckedChangeListener, so the initial state never reaches the listener. The comment above the checkbox block says the box always starts checked, and I will reword it.

Here is an example. A call with label "不再提示" and checkBoxChecked false currently has no way to be expressed. The box opens ticked, and unticking it from code fires the listener once. With the change, the box opens unticked and the listener stays silent until the user taps it. The same call through the old eight-argument form gives a ticked box, as before. A test should cover both overloads and the initial isChecked() value, and it should confirm that the listener is not called during dialog creation.

@@ -182,6 +182,19 @@
             DialogClickListener positiveListener,
             DialogClickListener negativeListener, String checkBoxContext,
             OnCheckedChangeListener onCheckedChangeListener) {
+        // The checkbox starts checked, as it always has.
+        return new2BtnInstanceWithCheckBox(title, message, ensureStr,
+                cancelStr, positiveListener, negativeListener, checkBoxContext,
+                onCheckedChangeListener, true);
+    }
+
+    /** 两个按钮 带checkbox, 可指定初始勾选状态 */
+    public static CornerDialogFragment new2BtnInstanceWithCheckBox(String title,
+            String message, String ensureStr, String cancelStr,
+            DialogClickListener positiveListener,
+            DialogClickListener negativeListener, String checkBoxContext,
+            OnCheckedChangeListener onCheckedChangeListener,
+            boolean checkBoxChecked) {
         CornerDialogFragment frag = new CornerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", TWO_BTN_DIALOG);
@@ -191,6 +204,7 @@
         bundle.putString("cancelStr", cancelStr);
         // A non-empty checkContext is what makes onCreateDialog show the checkbox with this label.
         bundle.putString("checkContext", checkBoxContext);
+        bundle.putBoolean("checkChecked", checkBoxChecked);
         frag.setArguments(bundle);
 
         mPositiveListener = positiveListener;
@@ -264,12 +278,13 @@
         }
 
         // TextUtils.isEmpty covers both null and "", so the checkbox shows only for a non-empty
-        // label. It starts checked each time the dialog is created, and the shared check listener
-        // is attached.
+        // label. It starts in the state stored under checkChecked, checked when that is absent,
+        // and the shared check listener is attached afterwards, so the initial state does not
+        // call it.
         if (TextUtils.isEmpty(checkContext)) {
             cBox.setVisibility(View.GONE);
         } else {
-            cBox.setChecked(true);
+            cBox.setChecked(getArguments().getBoolean("checkChecked", true));
             cBox.setVisibility(View.VISIBLE);
             cBox.setText(checkContext);
             cBox.setOnCheckedChangeListener(mCheckChangeListener);
